The activity only puts its layout on screen, and the numbered greetings run only when Java code calls one of them by its exact method name. A component that opens this screen has no way to ask for a greeting, and code that holds the number as a value has no way to use it.

Let the launching intent carry a greeting number from 1 to 44, and let code run a greeting by number and learn whether that number exists. A recreated screen must not greet again. Launches without a number, and the existing greeting methods, must behave as they do now.

The class holds two things that never meet. One is an activity whose onCreate calls the superclass and then setContentView with a fixed layout. The other is a set of forty-four static methods that, as the header comment says, each write Hello and a line separator to standard output. The class comment states the separation outright: the static methods sit outside the lifecycle and run only when called directly. Nothing in onCreate looks at the intent that started the activity, so whatever a launcher puts there has no effect.

That is the gap. A component that opens this screen talks to it through an Intent, not through a Java reference, and today the intent can say nothing about greetings. The same limit applies inside the process: the number is part of the method name, as in showGreeting44, so code that has 44 in a variable must write its own mapping from value to method.

Both needs come down to one missing piece, a way to go from a number to a greeting. I want a public static showGreeting that takes the number and the same String array the numbered methods take, and then a thin layer in the activity that reads a number from the intent and passes it on. Keeping the lookup static fits the existing methods, which need no instance, and lets other code use it without touching the lifecycle.

For the lookup itself I choose a plain switch with one case per method. A shorter version would check that the number lies between 1 and 44 and then print the text itself, since the header says every method writes the same thing. That would add one more copy of the text and cut the link between number and method: if showGreeting12 ever came to say something else, asking for 12 would still give the old words. The switch is long, but it is flat, and it keeps each method in charge of its own output.

Reflection is the other candidate, building a name from the number and looking it up at run time. It needs zero padding for 1 to 9, it brings checked exceptions, and it fails only at run time if a method is renamed. With the switch, the compiler catches a rename. I see no reason to give that up to save some lines.

The lookup returns a boolean. For a number that has a greeting it runs that greeting and returns true; for anything else it writes nothing and returns false. I prefer this to an exception because the activity will pass on a value chosen by another component, and a wrong number there should not stop the screen from opening. Code that calls the lookup directly can still test the result and react in its own way.

On the activity side the request travels as an int extra, with its key in a public constant so that launchers need not repeat the string. I read it with a default of 0. No greeting has that number, so an absent extra, an extra of another type and an explicit 0 all end in the same quiet way, and no separate check for presence is needed. The activity passes null for args, which the header comment already allows because the methods never read them.

Recreation is the case most likely to go wrong. When the system rebuilds the activity, for instance after a rotation, onCreate runs again and getIntent still returns the intent with the extra in it. Without a guard, one launch would greet once per rotation. The comment above onCreate already describes the signal I need: savedInstanceState is null on a fresh start and non-null on a restore. So the request is honoured only when it is null, and it comes after setContentView, leaving the super call first as the comment there demands.

There is a second way for an intent to arrive. If the activity is already on top and is launched in single-top fashion, Android delivers the new intent to onNewIntent and does not call onCreate. A request sent that way would be lost, so I override that hook, call through to the base class and treat the intent like the first one. Whether the manifest or the launchers use such a mode still has to be checked; if none do, the override simply never runs. I do not call setIntent there, because the only later reader of getIntent is the fresh-start branch, which belongs to a new instance.

Take a launch whose extra holds 7. Under the present lines the layout appears and nothing is written, because the extra is never read. Under the new lines the layout is set, the switch reaches showGreeting07, and one Hello line goes to standard output. If the device is then rotated, savedInstanceState is non-null in the second onCreate, so the layout is set again and the output stays at one line.

Now take a launch whose extra holds 45. Today that also shows the layout and writes nothing. With the new lines the switch falls to its default, the lookup returns false, the activity ignores the result, and the outcome is the same as before. A direct call with 45 gives the caller false, while a call with 44 writes Hello and returns true. A launch with no extra at all becomes a lookup of 0 and also writes nothing, so ordinary launches keep their present behaviour.

One consequence I accept: if the user finishes the screen and later reopens it from the recent tasks list, Android may start it with the earlier intent and no saved state. That counts as a fresh start here and greets again. Suppressing it would mean inspecting launch flags, and a screen that is really being opened anew seems a fair occasion for the greeting that its intent asks for.

Three comments need care. The class comment's claim that the static methods run only when called directly stops being the whole story, so it has to describe the request through the intent. The header should mention that the activity can be asked to run a greeting, and the comment on onCreate should say that a request counts only on a fresh start. The numbered methods keep their names, signatures and bodies, so code that calls them directly is unaffected.

A test should pin down the edges of the lookup first: 1 and 44 each write exactly one Hello line and return true, while 0, 45 and a negative number write nothing and return false. Since all the greetings print the same text, output alone cannot show that a number reaches its own method, so the case list deserves a careful read. For the activity, the useful cases are a fresh start with a valid number, a fresh start with none, a recreation with saved state, and a second intent through onNewIntent. The third matters most, because a regression there would show only as an extra line of output.

@@ -3,22 +3,31 @@
  * R class of the cn.apppark.ckj11280817 package. Alongside it sit forty-four static methods that
  * each write Hello and a line separator to standard output. Those methods never read their args,
  * hold no state and do not use the activity, so they can be called with null, from any thread and
- * in any order, whether or not an instance exists.
+ * in any order, whether or not an instance exists. A further static method picks one of them by its
+ * number, and the activity uses it when the intent that launches it asks for a greeting.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280817.R;
 
 /**
- * The framework creates the instance and calls onCreate, while the static methods sit outside that
- * lifecycle and run only when called directly.
+ * The framework creates the instance and calls onCreate, while the static methods need no instance
+ * and can be called directly. The lifecycle runs a greeting only when an intent delivered to the
+ * activity carries EXTRA_GREETING_NUMBER.
  */
 public class LayoutActivity extends Activity {
 
     /**
+     * Key of an optional int extra that holds the number of the greeting to run, from 1 to 44. An
+     * intent without it, or with a number that has no greeting, only shows the screen.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /**
      * Ignores args entirely, and one call produces exactly one output line, so calling it three
      * times yields three Hello lines.
      */
@@ -199,8 +208,65 @@
     }
 
     /**
+     * Runs the greeting with the given number, so 1 calls showGreeting01 and 44 calls
+     * showGreeting44, and hands args on to it. Returns true when there is such a greeting; for any
+     * other number it writes nothing and returns false.
+     */
+    public static boolean showGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: showGreeting01(args); break;
+            case 2: showGreeting02(args); break;
+            case 3: showGreeting03(args); break;
+            case 4: showGreeting04(args); break;
+            case 5: showGreeting05(args); break;
+            case 6: showGreeting06(args); break;
+            case 7: showGreeting07(args); break;
+            case 8: showGreeting08(args); break;
+            case 9: showGreeting09(args); break;
+            case 10: showGreeting10(args); break;
+            case 11: showGreeting11(args); break;
+            case 12: showGreeting12(args); break;
+            case 13: showGreeting13(args); break;
+            case 14: showGreeting14(args); break;
+            case 15: showGreeting15(args); break;
+            case 16: showGreeting16(args); break;
+            case 17: showGreeting17(args); break;
+            case 18: showGreeting18(args); break;
+            case 19: showGreeting19(args); break;
+            case 20: showGreeting20(args); break;
+            case 21: showGreeting21(args); break;
+            case 22: showGreeting22(args); break;
+            case 23: showGreeting23(args); break;
+            case 24: showGreeting24(args); break;
+            case 25: showGreeting25(args); break;
+            case 26: showGreeting26(args); break;
+            case 27: showGreeting27(args); break;
+            case 28: showGreeting28(args); break;
+            case 29: showGreeting29(args); break;
+            case 30: showGreeting30(args); break;
+            case 31: showGreeting31(args); break;
+            case 32: showGreeting32(args); break;
+            case 33: showGreeting33(args); break;
+            case 34: showGreeting34(args); break;
+            case 35: showGreeting35(args); break;
+            case 36: showGreeting36(args); break;
+            case 37: showGreeting37(args); break;
+            case 38: showGreeting38(args); break;
+            case 39: showGreeting39(args); break;
+            case 40: showGreeting40(args); break;
+            case 41: showGreeting41(args); break;
+            case 42: showGreeting42(args); break;
+            case 43: showGreeting43(args); break;
+            case 44: showGreeting44(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * Overrides the framework hook that runs when the activity is created; savedInstanceState is
-     * null on a fresh start and non-null when the system restores the activity.
+     * null on a fresh start and non-null when the system restores the activity. A greeting asked
+     * for by the launching intent runs only on a fresh start.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +276,29 @@
     	// Uses a different layout resource from ContentActivity, so each activity shows its own
     	// screen, and renaming or deleting that resource breaks compilation here.
     	setContentView(R.layout.app_wdrqc67374);
+    	// A restored activity still holds the intent it was launched with, so greeting again here
+    	// would repeat the output on every rotation.
+    	if (savedInstanceState == null) {
+    		showRequestedGreeting(getIntent());
+    	}
 	}
 
+    /**
+     * Receives the intent of a launch that reuses this instance. onCreate does not run for such a
+     * launch, so its greeting request is handled here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedGreeting(intent);
+    }
+
+    /**
+     * Runs the greeting that the intent asks for. No greeting has the number 0, so it serves as the
+     * default for an intent without the extra.
+     */
+    private static void showRequestedGreeting(Intent intent) {
+        showGreeting(intent.getIntExtra(EXTRA_GREETING_NUMBER, 0), null);
+    }
+
 }
